The class that serves the fulfillment navigation definitions picks its behaviour from a bare integer, so neither a branch nor a construction site says which object it stands for. The one branch that draws UI is written out inline among the object-building branches, and its unchecked-cast suppression covers the whole method, so an unsafe cast added to any other branch would go unnoticed. Make every kind identifiable by name, keep the drawing code apart from the object building, and confine the suppression to the one cast that needs it. Existing integer values must keep selecting exactly what they select today.

The `invoke` method is a `when` over the integer `kind`, and its labels are the literals 0, 1, 2 and 3, with an `else` for everything else. Nothing in a label says what the branch produces. A reader learns that 0 means the in-store view model or that 2 means the network error checker only by reading the branch body or the prose at the top of the file. Code that constructs the class with a number has the same problem, because the number means nothing without this file open.

The second problem is that the branches do different kinds of work. Kinds 0 and 1 treat `p1` as a Koin `Scope` and resolve dependencies from it, and kind 2 just returns a new checker. Kind 3 is a composable body: it unpacks the changed flags, asks the composer whether to run, remembers a content lambda and emits a `LazyColumn`. That makes it by far the most involved branch, and its details sit in the middle of a method whose main job is selection.

The third problem follows from the second. `@Suppress("UNCHECKED_CAST")` is placed on `invoke`, although its comment says it is needed only for the cast of the remembered value to a `LazyListScope` lambda. Because the annotation applies to the whole method, a careless generic cast in the code that builds the view model or the router would compile without a warning. The suppression should sit on the single declaration that needs it.

I give the kinds names as `const val` integers in a companion object, and use them as the labels of the `when`. A `const val` is a compile-time constant, so `IN_STORE_VIEW_MODEL`, `SCAN_ROUTER`, `NETWORK_ERROR_CHECKER` and `PREVIEW_BODY` compare exactly as 0, 1, 2 and 3 do now. They are public, because the place where the class is constructed gains as much from a name as the branch does.

An enum would be stricter, but it does not fit here. The `kind` property is an integer that callers supply, and changing its type would break every construction site. It would also force a decision about the values that currently reach `else`, which accepts any integer. Splitting the class into one class per kind has the same drawback and adds the work of moving every caller. Named integers give the readability while a literal 3 still means what it means today.

The ad placement branch needs some thought, because it has no number of its own. A comment beside the `when` says that negative values and values above 3 all arrive there. I add `SINGLE_BANNER` with the value 4, so that a caller has something definite to write, but I keep `else` as the label. If I used the constant as a label, a caller passing 5 or -1 would need some new outcome, and that is a behaviour change nobody is asking for. The documentation of the constant therefore states that every other unlisted value does the same.

For the composable branch, I move the drawing into a private function, `drawPreviewBody`, which takes a `Composer` and an `Int`. The casts of `p1` and `p2` stay in `invoke`, so the boundary between untyped arguments and typed code is still in one method. The order of the casts also stays the same: first `p1` to `Composer`, then `p2` to `Int`, and only then the composer to `ComposerImpl` inside the new function. A wrong argument therefore fails at the same step as before, and the branch still returns `Unit`.

Inside the function I turn the condition around, so that the skip case returns early and the drawing is not nested. The flag arithmetic is unchanged. With kind 3 and a changed value of 2, `changed and 3` is 2, so the present code passes `false` and a flag of 0 to `shouldExecute`, and the new code passes the same pair. With a changed value of 3, the masked value is 3, so both versions pass `true` and 1. When `shouldExecute` answers `false`, both call `skipToGroupEnd` and emit nothing else.

The order of operations matters in composition, so I preserve it. The modifier is built first, then the remembered value is read, then `LazyListContent(2)` is stored if the slot held `Composer.Empty`, and finally `LazyColumn` is called. Reading and updating the remembered value on the same composer in the same order keeps the same slot in use, and later recompositions still reuse the stored instance. I also leave the two integers at the end of the `LazyColumn` call as they are, since they belong to the compose calling convention and this work does not depend on them.

The cast of the remembered value becomes its own local, `columnContent`, and carries the suppression. Kotlin allows an annotation on a local variable declaration, so no wider scope is needed. The comment about erasure moves with it, and the documentation on `invoke` now says what the method does instead of explaining an annotation that is no longer there. The file header gets a sentence that points to the named kinds. Its remark about casts and `ClassCastException` remains correct, because `invoke` still does the casting for each branch.

The two scope-based branches stay inline. Moving them into functions as well would look more symmetrical, but they are straight sequences of lookups followed by construction and, for the router, one handler registration, and a named label is enough to make them clear. Rewriting them would make the change harder to review without fixing either of the problems above.

A test should pin the constants to 0 through 4, because those values are the contract with any caller that still passes a literal. It should also check that kind 2 returns an `AndroidNetworkErrorChecker`, and that 4, 5 and -1 with two strings all give a single-banner placement. For the drawing branch, a compose test that shows the column and then recomposes it would cover the remembered content, and kind 3 with a `p1` that is not a `Composer` should still throw `ClassCastException`.

@@ -4,7 +4,8 @@
  * ad placement from two strings. Kind 0 builds the in-store view model from resolved interactors,
  * location permission and the store search result model. Kind 1 builds the scan router and routes
  * product-detail start events to a products router provider. Each branch casts p1 and p2 to the
- * types it needs, so a wrong argument for a kind throws ClassCastException.
+ * types it needs, so a wrong argument for a kind throws ClassCastException. The companion object
+ * gives each kind a name.
  */
 package app.di2
 
@@ -41,15 +42,14 @@
 class FulfillmentNavigationDefinitions(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Needed for the cast of the remembered value to a LazyListScope lambda, which erasure keeps
-     * from being checked at runtime.
+     * Runs the branch that [kind] selects. The constant for each kind says what [p1] and [p2]
+     * must be.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Kind has no range check: negative values and values above 3 all fall to the ad placement
         // branch.
         when (this.kind) {
-            0 -> {
+            IN_STORE_VIEW_MODEL -> {
                 val scope = p1 as Scope
                 // Kind 0 asks for dispatcherQualifier while kind 1 asks for
                 // defaultDispatcherQualifier, so the two may get different dispatchers.
@@ -64,7 +64,7 @@
                 return DefaultPrireTixInStoreViewModel(accountInteractor, homeStoreInteractor, permission, model,
                     dependencies, dispatcher)
             }
-            1 -> {
+            SCAN_ROUTER -> {
                 val scope = p1 as Scope
                 val dispatcher = scope.get<CoroutineDispatcher>(defaultDispatcherQualifier)
                 val switcher = scope.get<DefaultNavigationContextSwitcher>()
@@ -81,38 +81,57 @@
                 // receive it without the handler.
                 return router
             }
-            2 -> {
+            NETWORK_ERROR_CHECKER -> {
                 // Needs no scope lookups; each call makes a new checker.
                 return AndroidNetworkErrorChecker()
             }
-            3 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // When the low two bits equal 2, the caller reports no changes, and shouldExecute
-                // may then let the composer skip this body.
-                val parametersChanged = (changed and 3) != 2
-                val changedFlag = changed and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(parametersChanged, changedFlag)) {
-                    val modifier = Modifier.padding(SwiftlySpacing.listPadding)
-                    var content = composerImpl.rememberedValue()
-                    // Only the first composition finds Composer.Empty and stores
-                    // LazyListContent(2). Later recompositions reuse that instance, so LazyColumn
-                    // gets the same content lambda each time.
-                    if (content === Composer.Empty) {
-                        content = LazyListContent(2)
-                        composerImpl.updateRememberedValue(content)
-                    }
-                    LazyColumn(modifier, null, null, null, null, null, false, null,
-                        content as (LazyListScope) -> Unit, composerImpl, 805306368, 510)
-                } else {
-                    // Skipping keeps the previously emitted column unchanged.
-                    composerImpl.skipToGroupEnd()
-                }
+            PREVIEW_BODY -> {
+                drawPreviewBody(p1 as Composer, p2 as Int)
                 // Unit is returned because the composable branch has no value.
                 return Unit
             }
             else -> return SwiftlyAdPlacementViewState.SingleBanner.create(p1 as String, p2 as String)
         }
     }
+
+    /** Draws the padded lazy column, unless [changed] lets the composer skip it. */
+    private fun drawPreviewBody(composer: Composer, changed: Int) {
+        // When the low two bits equal 2, the caller reports no changes, and shouldExecute may then
+        // let the composer skip this body.
+        val parametersChanged = (changed and 3) != 2
+        val changedFlag = changed and 1
+        val composerImpl = composer as ComposerImpl
+        if (!composerImpl.shouldExecute(parametersChanged, changedFlag)) {
+            // Skipping keeps the previously emitted column unchanged.
+            composerImpl.skipToGroupEnd()
+            return
+        }
+        val modifier = Modifier.padding(SwiftlySpacing.listPadding)
+        var content = composerImpl.rememberedValue()
+        // Only the first composition finds Composer.Empty and stores LazyListContent(2). Later
+        // recompositions reuse that instance, so LazyColumn gets the same content lambda each time.
+        if (content === Composer.Empty) {
+            content = LazyListContent(2)
+            composerImpl.updateRememberedValue(content)
+        }
+        // Erasure keeps the lambda's parameter type from being checked at runtime.
+        @Suppress("UNCHECKED_CAST")
+        val columnContent = content as (LazyListScope) -> Unit
+        LazyColumn(modifier, null, null, null, null, null, false, null, columnContent, composerImpl,
+            805306368, 510)
+    }
+
+    /** Names for the values of [kind]. */
+    companion object {
+        /** Builds the in-store view model; p1 is a Koin Scope. */
+        const val IN_STORE_VIEW_MODEL = 0
+        /** Builds the scan router; p1 is a Koin Scope. */
+        const val SCAN_ROUTER = 1
+        /** Builds the network error checker; both arguments are ignored. */
+        const val NETWORK_ERROR_CHECKER = 2
+        /** Draws the padded lazy column; p1 is a Composer and p2 its changed flags. */
+        const val PREVIEW_BODY = 3
+        /** Builds a single-banner ad placement from two strings, as any unlisted value does. */
+        const val SINGLE_BANNER = 4
+    }
 }
